Auxiliary touch keys never appear and never respond. Setup accepts a count, frame and code tables, an origin, a direction and a spacing for them, but it throws all of that away, so the keys stay disabled whatever the display canvas asks for. Setup should honour these arguments. When the origin or spacing is left to the default, the default placement should follow the game area when the screen rotates instead of being fixed at setup time. A held auxiliary key should also look pressed, the way keypad keys already do.

Today setup ignores every auxiliary argument. After the soft key fields it assigns BaseCanvas.auxCount = 0, hasAuxKeys = false, zero for both origin coordinates, false for auxVertical and 0 for auxSpacing. It then tests auxSpacing == -1, which can never be true because the field was just set to 0. A comment a few lines earlier says the auxiliary keys are fixed and ignore their arguments, and that is accurate. The copy loop never copies an auxiliary slot because hasAuxKeys is false, the paint branch for auxiliary keys never runs, and the hit test loop in pointerPressed runs zero times because auxCount is 0. A caller passing auxCount 2 with two frames and two codes gets nothing drawn. A tap where those keys should be falls through to the soft key test.

The rest of the class is already built around these keys. The tables are allocated in the constructor, the copy loop handles them, paint lays them out as auxSpacing squares stepping up or right from a bottom-left origin, and pointerPressed tests the same squares. What is missing is the configuration itself, plus a sensible default placement. So I want setup to validate and store the arguments, using the rule the keypad already follows. There must be 1 to 6 keys, both tables must be non-null and at least auxCount long, and the sprites must be loaded. When the keys are rejected, auxCount is forced to 0 so that the hit test loop, which does not check hasAuxKeys, stays empty.

The sprite check covers both keyButtonSprite and keyPlateSprite, because I want the auxiliary keys drawn with a plate like keypad keys. In loadSprites the plate is created before the button strip, so a present button almost always means a present plate. Checking both costs nothing, and it lets paint use the plate without a null test.

Defaults are the delicate part. The existing code already has the intended default origin: margin + 5 across, and getHeight() - margin - 5 up, raised by softKeyBarHeight when there is a left soft key. It applies that after calling sizeChanged in setup when either coordinate is -1. The spacing default is getHeight() / 5, sitting behind the unreachable test. Both depend on the game-area height, which depends on orientation. If I computed them once in setup, a later rotation would leave the keys placed for the old height. In landscape on a 320 by 240 screen, an origin y computed for the 254-pixel portrait game area would sit near the bottom edge. The step between keys would also keep the old size. The placement should instead be recomputed whenever the size changes.

I considered keeping the default computation in setup and resetting auxOriginX and auxOriginY to -1 on rotation. But -1 is also the value that means "default" on input, so the stored origin would stop being the placement paint and the hit test use. Two private static flags are cleaner. Setup records whether the caller asked for a default origin (either coordinate -1, as today) and whether it asked for a default spacing. sizeChanged then fills in whichever values were defaulted. An explicit origin or spacing is kept exactly as given.

For the spacing I treat any value below 1 as a request for the default, not only -1. A spacing of 0 would make every key a zero-sized square stacked on the same spot, and a negative spacing would invert the hit test ranges so nothing could ever be pressed. Neither is a usable configuration, and no caller can depend on them today because setup ignores the argument.

Inside sizeChanged I compute the game-area height from the parameters: height minus panelSize in portrait, and the full height in landscape. This is the same value getHeight() would return once the platform reports the new size. Using the parameters avoids depending on when the superclass getHeight catches up during a size-change callback. The recomputation goes after the pad and keypad layout and before the display canvas gets onSizeChanged, so the callback already sees the final placement. Setup calls sizeChanged with the raw screen size after it has set panelSize, softKeyBarHeight and the new flags, so the first layout happens there too. The old post-sizeChanged default block then goes away entirely. The comment above that call should mention that the default auxiliary placement is also worked out from the whole screen.

One caveat stays as it is: softKeyBarHeight is still computed in setup from getHeight() before panelSize is refreshed. Its comment already documents that, and the default aux origin simply uses whatever value it holds. Soft key frames and bar height remain fixed, so the comment about fixed arguments has to shrink to those two and stop mentioning the auxiliary keys.

In paint, the auxiliary branch currently sets the button frame, positions the button in the centre of its square, and paints it twice unconditionally, then a third time if it is pressed. The doubled paint looks accidental, and nothing distinguishes a held key. I will mirror the keypad. I compute the square's centre once, draw keyPlateSprite at that centre with frame 1 when auxPressedIndex matches and frame 0 otherwise, then draw the button once, and draw it once more when pressed, exactly as the keypad does. The comment describing the square needs a small update to mention the plate. Like the keypad, the pressed look appears on the next repaint. pointerReleased already repaints when a key was held, which clears it.

A worked example, for a 240 by 320 portrait screen with the pad and keypad, margin 3, panelSize 66 and a left soft key, on a first setup where softKeyBarHeight comes out as 64. Today a press at 30, 160 finds no auxiliary key and is then checked against the soft key strip (y above 190 only), so nothing happens. With the change, passing auxCount 2, origin -1, -1, vertical, spacing -1 gives a game height of 254. The spacing is then 254 / 5 = 50, the origin x is 3 + 5 = 8, and the origin y is 254 - 3 - 5 - 64 = 182. The first key covers x from 8 to 58 and y from 132 to 182, so the press at 30, 160 satisfies the strict bounds in pointerPressed and sends auxCodes[0]. The second key sits from 82 to 132. After rotation to 320 by 240 the panel moves to the right edge and the game height becomes 240. The spacing becomes 48 and the origin y becomes 240 - 8 - 64 = 168, so the keys stay clear of the soft key strip at the new bottom.

Edge cases. With auxCount 7, or a frame table shorter than auxCount, the keys stay off and auxCount is 0, matching the keypad's behaviour for bad input. A slot with a negative frame is not drawn, and its code is still copied. This matches the keypad, where the code decides whether a hit sends anything. When neither pad nor keypad is active, panelSize is 0, and the auxiliary keys still work over the full screen. The panel fill in paint then clears a zero-height or zero-width rectangle, which is harmless. pointerDragged needs nothing new: it reruns pointerPressed, which now tests real auxiliary squares, so sliding between aux keys swaps the held key.

The visible change for callers is that any auxiliary configuration the display canvas already passes to setup now takes effect. MainCanvas extends this class and reads getWidth and getHeight for the game size. Those values do not change, because aux keys sit inside the game area rather than enlarging the panel. If MainCanvas currently passes a nonzero aux count, it will start seeing those keys, and that is the point of the task.

Tests should pin down four things. Invalid counts and short tables leave auxCount at 0. An explicit origin and spacing survive a size change untouched. A default origin and spacing are recomputed on rotation to the values above. A press inside the first square sends the first code, while a press exactly on its edge sends nothing.

@@ -97,6 +97,12 @@
 	private static int		  auxSpacing		= -1;
 	private static int		  auxPressedIndex	= -1;
 	/**
+	 * Set by setup when the auxiliary origin or spacing is left to the default, so sizeChanged
+	 * recomputes them for the current game area instead of keeping setup-time values.
+	 */
+	private static boolean	auxOriginDefault	= false;
+	private static boolean	auxSpacingDefault	= false;
+	/**
 	 * Last pointer position, used for the drag threshold; unlike the layout state it belongs to
 	 * each instance.
 	 */
@@ -198,7 +204,7 @@
 				BaseCanvas.hasDpad = hasDpad && dpadDown != null && dpadLeft != null && dpadUp != null && dpadRight != null;
 				BaseCanvas.hasLeftSoftKey = hasLeftSoftKey;
 				BaseCanvas.hasRightSoftKey = hasRightSoftKey;
-				// soft key frames, bar height and the auxiliary keys are fixed and ignore their arguments
+				// soft key frames and bar height are fixed and ignore their arguments
 				BaseCanvas.leftSoftKeyFrame = -1;
 				BaseCanvas.rightSoftKeyFrame = -1;
 				BaseCanvas.leftSoftKeyCode = leftSoftKeyCode;
@@ -219,16 +225,18 @@
 				{
 					hasKeyPad = keyButtonSprite != null;
 				}
-				BaseCanvas.auxCount = 0;
-				hasAuxKeys = false;
-				BaseCanvas.auxOriginX = 0;
-				BaseCanvas.auxOriginY = 0;
-				BaseCanvas.auxVertical = false;
-				BaseCanvas.auxSpacing = 0;
-				if (BaseCanvas.auxSpacing == -1)
-				{
-					BaseCanvas.auxSpacing = getHeight() / 5;
-				}
+				// The auxiliary keys need 1 to 6 keys, tables at least that long and the button and
+				// plate sprites; otherwise they are off and auxCount is 0, so the hit test skips them.
+				hasAuxKeys = auxCount > 0 && auxCount <= 6 && auxFrames != null && auxCodes != null && auxFrames.length >= auxCount && auxCodes.length >= auxCount && keyButtonSprite != null && keyPlateSprite != null;
+				BaseCanvas.auxCount = hasAuxKeys ? auxCount : 0;
+				BaseCanvas.auxOriginX = auxOriginX;
+				BaseCanvas.auxOriginY = auxOriginY;
+				BaseCanvas.auxVertical = auxVertical;
+				BaseCanvas.auxSpacing = auxSpacing;
+				// A -1 coordinate asks for the default origin and a spacing below 1 for the default
+				// spacing; sizeChanged fills both in from the game area on every size change.
+				auxOriginDefault = auxOriginX == -1 || auxOriginY == -1;
+				auxSpacingDefault = auxSpacing <= 0;
 				// All six slots are reset before copying, so slots beyond keyCount hold frame -1
 				// and code 0 even if an earlier setup filled them.
 				for (int i = 0; i < 6; i++)
@@ -255,14 +263,9 @@
 				{
 					panelSize = 0;
 				}
-				// Passes the raw screen size because sizeChanged picks orientation and panel
-				// placement from the whole screen.
+				// Passes the raw screen size because sizeChanged picks orientation, panel
+				// placement and the default auxiliary placement from the whole screen.
 				sizeChanged(super.getWidth(), super.getHeight());
-				if (BaseCanvas.auxOriginX == -1 || BaseCanvas.auxOriginY == -1)
-				{
-					BaseCanvas.auxOriginX = margin + 5;
-					BaseCanvas.auxOriginY = getHeight() - margin - 5 - (hasLeftSoftKey ? softKeyBarHeight : 0);
-				}
 				repaint();
 			}
 		}
@@ -361,12 +364,17 @@
 						{
 							if (auxFrames[index] >= 0)
 							{
+								// Each auxiliary key is an auxSpacing square with its bottom-left
+								// corner at keyX, keyY and the plate and button centered in it;
+								// the plate shows its pressed frame while the key is held, and
+								// successive keys step up or right.
+								int centerX = keyX + auxSpacing / 2;
+								int centerY = keyY - auxSpacing / 2;
+								keyPlateSprite.setFrame(auxPressedIndex == index ? 1 : 0);
+								keyPlateSprite.setPosition(centerX - keyPlateSprite.getWidth() / 2, centerY - keyPlateSprite.getHeight() / 2);
+								keyPlateSprite.paint(graphics);
 								keyButtonSprite.setFrame(auxFrames[index]);
-								// Each auxiliary key is an auxSpacing square with its bottom-left
-								// corner at keyX, keyY and the button centered in it; successive
-								// keys step up or right.
-								keyButtonSprite.setPosition(keyX + auxSpacing / 2 - keyButtonSprite.getWidth() / 2, keyY - auxSpacing / 2 - keyButtonSprite.getHeight() / 2);
-								keyButtonSprite.paint(graphics);
+								keyButtonSprite.setPosition(centerX - keyButtonSprite.getWidth() / 2, centerY - keyButtonSprite.getHeight() / 2);
 								keyButtonSprite.paint(graphics);
 								if (auxPressedIndex == index)
 								{
@@ -411,7 +419,8 @@
 	/**
 	 * A square screen counts as portrait. For example, 240 by 320 with panelSize 66 puts a 240 by
 	 * 66 panel at y 254, the pad at 177, 257 and the keypad across the 174 pixels left of the pad.
-	 * In landscape the panel takes the right edge and the keypad sits above the pad.
+	 * In landscape the panel takes the right edge and the keypad sits above the pad. Default
+	 * auxiliary placement is recomputed here so it follows the game area across rotations.
 	 */
 	public final void sizeChanged(int width, int height)
 	{
@@ -455,6 +464,21 @@
 				keyPadOriginY = areaHeight - margin - (hasDpad ? dpadSize : 0);
 				keyPadSpanX = areaWidth - (margin << 1);
 				keyPadSpanY = areaHeight - (margin << 1) - (hasDpad ? dpadSize : 0);
+			}
+		}
+		// Default auxiliary keys are a fifth of the game-area height and start near its
+		// bottom-left corner, above the soft key strip when there is a left soft key.
+		if (hasAuxKeys)
+		{
+			int gameHeight = portrait ? height - panelSize : height;
+			if (auxSpacingDefault)
+			{
+				auxSpacing = gameHeight / 5;
+			}
+			if (auxOriginDefault)
+			{
+				auxOriginX = margin + 5;
+				auxOriginY = gameHeight - margin - 5 - (hasLeftSoftKey ? softKeyBarHeight : 0);
 			}
 		}
 		// The callback gets the reduced game-area size, and onOrientationChanged fires only when
